A connectivity test can run several iterations, but the result model only describes one measurement. There is no common way to turn a series of results into a single one, so each caller has to decide for itself how to treat missing timings and failed iterations.

The model should be able to condense a list of results into one result holding the average of each timing. Failed iterations must not distort the averages, but their error must stay visible in the outcome. Timestamps should come from the last iteration, and an empty list should give no result. The JSON format must stay unchanged.

The class holds one measurement: three optional phase timings, an optional overall `time`, the timestamps and the error fields. Apart from `equals`, which compares two results, nothing in it relates one measurement to another. The test runner in `TestRunConnectivity` takes an `iterations` count along with a `MeasConnectivityTestResult`, so a series of measurements is a normal situation in this program. Whoever wants one figure for a series has to work out the means outside the model. That is easy to get subtly wrong, because every timing is nullable and an iteration can carry an error.

I want the condensed value to be another `MeasConnectivityTestResult` and not a separate summary type. `ResultManager` tests for this class when the type is "connectivity", so a condensed result passes the same type check as a single one. It also serialises under the same keys. A new type, or extra stored properties such as a sample count, would change the JSON, and a server or saved data may rest on that. The function therefore belongs in a companion object, which compiles to a static field that Gson skips by default. The helper that decides whether a measurement failed is a computed property without a backing field, so Gson does not write that either.

The main decision is what a failed iteration contributes. If a connection attempt ends in an error, its `time` is probably the time until the failure, possibly a timeout, and that is not a connection time. I therefore leave failed iterations out of all four means. The cost is that a valid DNS timing from an iteration that failed later is lost, but one rule for all timings is easier to understand than a rule per phase. The error must not vanish, though, so the condensed result takes `error` and `errorMsg` together from the first failed iteration. Taking them as a pair avoids combining a code from one iteration with a message from another.

Both error fields default to null, but I do not know whether some code stores 0 or an empty message for success, and that still has to be checked. The test for failure covers both conventions: a measurement has failed if its code is neither null nor 0, or if its message is neither null nor empty. When nothing failed, the error fields come from the last iteration, so whichever success value it uses is kept.

Take three results with `timeResponse` 100, 105 and 3000, where the third has `error` 7. The present class offers nothing for this list, and a plain mean over all three gives about 1068, which describes none of the attempts. With the new function the mean covers 100 and 105, which is 102.5 and rounds to 103, and the condensed result has `error` 7. If the second result instead had a null `timeResponse` and no error, only 100 would count and the mean would be 100, because a missing timing is skipped and not read as 0.

Some edges follow from these rules. If every iteration failed, or no successful one has a given timing, that timing is null, which the property already allows. An empty list has no timestamps to offer, and the three timestamp properties are non-null, so the function returns null instead of inventing a date. Each mean is rounded on its own, so the rounded phase means need not add up exactly as the unrounded ones would. `average()` works in `Double`, so large `Int` timings do not overflow while they are summed.

The constructor, its defaults and the `toString` text stay as they are, so existing callers are unaffected. The header comment should mention the new ability. Tests should pin down the 103 case with its error, the skipped null timing, a list where all iterations failed, the empty list, and timestamps taken from the last element even when an earlier one supplies the error. One more test should serialise a condensed result and check that it has no keys beyond those of an ordinary result.

@@ -3,10 +3,12 @@
  * the timestamp and error fields it overrides from BaseTestResult. Gson maps the annotated
  * properties to snake_case JSON keys and the rest under their own names. The explicit equals,
  * hashCode and toString replace the data-class versions and cover the same nine properties.
+ * averageOf condenses the results of several iterations into one result with the same JSON keys.
  */
 package com.evtavo.hdmeasure.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class MeasConnectivityTestResult(
     @SerializedName("time_response") var timeResponse: Int? = null,
@@ -19,6 +21,13 @@
     override var error: Int? = null,
     @SerializedName("error_msg") override var errorMsg: String? = null
 ) : BaseTestResult() {
+
+    /**
+     * True when this measurement carries an error code other than 0 or a non-empty error message.
+     * It is computed without a backing field, so Gson does not write it.
+     */
+    private val failedToMeasure: Boolean
+        get() = (error ?: 0) != 0 || !errorMsg.isNullOrEmpty()
 
     /**
      * Two results are equal only when all nine properties match, and a nullable property matches
@@ -62,4 +71,37 @@
     override fun toString(): String {
         return "MeasConnectivityTestResult(timeResponse=$timeResponse, timeDNS=$timeDNS, timeConnection=$timeConnection, datetimeUTC=$datetimeUTC, datetime=$datetime, currentTimeMS=$currentTimeMS, time=$time, error=$error, errorMsg=$errorMsg)"
     }
+
+    companion object {
+        /**
+         * Averages each timing over the iterations that did not fail, skipping null timings. The
+         * timestamps come from the last iteration, the error fields from the first failed one or,
+         * if none failed, from the last. Returns null for an empty list.
+         */
+        fun averageOf(results: List<MeasConnectivityTestResult>): MeasConnectivityTestResult? {
+            val last = results.lastOrNull() ?: return null
+            val succeeded = results.filterNot { it.failedToMeasure }
+            val errorSource = results.firstOrNull { it.failedToMeasure } ?: last
+
+            return MeasConnectivityTestResult(
+                timeResponse = meanOf(succeeded) { it.timeResponse },
+                timeDNS = meanOf(succeeded) { it.timeDNS },
+                timeConnection = meanOf(succeeded) { it.timeConnection },
+                datetimeUTC = last.datetimeUTC,
+                datetime = last.datetime,
+                currentTimeMS = last.currentTimeMS,
+                time = meanOf(succeeded) { it.time },
+                error = errorSource.error,
+                errorMsg = errorSource.errorMsg
+            )
+        }
+
+        private fun meanOf(
+            results: List<MeasConnectivityTestResult>,
+            timing: (MeasConnectivityTestResult) -> Int?
+        ): Int? {
+            val values = results.mapNotNull(timing)
+            return if (values.isEmpty()) null else values.average().roundToInt()
+        }
+    }
 }
